The calendar tests can only tap days that are offered. A day that should be refused just fails the "day not offered" check, so nothing pins down that days already past, or days beyond the booking window, cannot be picked. Tests need a way to ask whether a day is offered.

Today tapDay does everything in one go. It moves the MaterialCalendarView to the day's month and idles the looper. It then searches the view tree for the shown DayView of that date and asserts "day not offered" unless the view exists and is enabled, and only then clicks it. The test for a day that is offered is buried inside an assertion. So a test that expects a day to be refused has no way to say so: calling tapDay on it simply fails.

I want to split the lookup out into a small helper, offered(Activity, Calendar). It moves the calendar, finds the view and returns v != null && v.isEnabled(). tapDay then asserts on offered(...) with the same message and clicks the view it finds again. I prefer this to a variant of tapDay that swallows the failure, because the question "is this day offered" is worth having on its own and reads clearly in an assertFalse. The view search stays in the private find, so both helpers share one definition of "offered". offered treats a null result and a disabled view alike, which covers both ways a day can be refused. The calendar may decline to move to a month outside its range, and then no shown DayView matches and find returns null. Or it may show the day as disabled.

The new case uses brand 2's setup with setMaximumDayToOrder(8), the same window the Friday test uses, and opens it for pickup. inDays(-1) is yesterday and inDays(28) lies far past 8 days, so both should give false. inDays(2) gives true, matching the pickup day the lead-time test already taps successfully. That true check keeps the case from passing merely because offered always says false. It signs in with a fresh number, as each test here does.

tapDay keeps its signature and behaviour. Every existing call, for example tapDay(pickup, inDays(2)), still moves the calendar, asserts, clicks and idles the looper as before. date and inDays are untouched, so their other callers get exactly what they get today.

@@ -55,15 +55,21 @@
 
     /** Taps the day on the calendar, as the user does. */
     static void tapDay(Activity a, Calendar day) throws Exception {
+        assertTrue("day not offered", offered(a, day));
+        View v = find(a.findViewById(R.id.calendarView), CalendarDay.from(day));
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the user can pick the day: the calendar shows an enabled view for it. */
+    static boolean offered(Activity a, Calendar day) throws Exception {
         MaterialCalendarView mcv = a.findViewById(R.id.calendarView);
         // The calendar is moved to the day's month first, because only the shown month has day
         // views to click.
         mcv.setCurrentDate(day);
         ShadowLooper.idleMainLooper();
         View v = find(mcv, CalendarDay.from(day));
-        assertTrue("day not offered", v != null && v.isEnabled());
-        v.performClick();
-        ShadowLooper.idleMainLooper();
+        return v != null && v.isEnabled();
     }
 
     private static View find(View v, CalendarDay day) throws Exception {
@@ -210,4 +216,16 @@
         tapDay(pickup, other); // the bar stays at its start
         assertEquals("9:00 AM", text(pickup, R.id.SelectedText));
     }
+
+    @Test
+    public void daysOutsideTheBookingWindowAreNotOffered() throws Exception {
+        Backend.signIn("0799000024");
+        OrderSetupItems setup = api().getOrderSetupData(2).execute().body();
+        setup.getDeliveryRuleModel().setMaximumDayToOrder(8);
+        DateTimeActivity pickup = open(setup, false);
+        // Yesterday is already past, and four weeks ahead lies far beyond the 8 days offered.
+        assertFalse(offered(pickup, inDays(-1)));
+        assertFalse(offered(pickup, inDays(28)));
+        assertTrue(offered(pickup, inDays(2)));
+    }
 }
